Timestamps read from XMLA text lose their fractional seconds. A value such as "2020-01-01T10:00:00.5" is accepted, but the ".5" is silently dropped. Parsing should keep fractions of a second, down to nanoseconds, instead of truncating them without notice.

For DBTYPE_DBTIMESTAMP, fromString passes the whole text to DATE_FORMAT.parse. The pattern is "yyyy-MM-dd'T'HH:mm:ss", and the declaration already notes that it does not support microseconds. DateFormat.parse(String) fails only when nothing can be parsed at the start. It ignores whatever follows the matched prefix, so a fraction after the seconds is discarded rather than rejected. The Timestamp returned is built from whole-second milliseconds, so its nanos are always 0. Today "2020-01-01T10:00:00.5" and "2020-01-01T10:00:00" give the same Timestamp.

I could try a pattern with "SSS", but SimpleDateFormat reads S as a millisecond count, not a fraction. ".5" would become 5 ms, and six or nine digits would spill into seconds. Instead I split the text at the first '.'. The part before it goes through DATE_FORMAT exactly as now, under the same lock. The digits after it become nanoseconds, set on the Timestamp with setNanos. Timestamp is the only type in this file that can hold nanoseconds, so this keeps full precision.

A small helper turns the fraction into nanos. It reads at most nine leading digits and pads shorter fractions with zeros on the right. It stops at the first non-digit, which matches how DATE_FORMAT already ignores trailing text such as a zone suffix. So ".5" gives 500000000, ".123456Z" gives 123456000, and a lone "." gives 0. Digits past the ninth are dropped, because Timestamp cannot hold them. Text with no dot takes the old path, so "2020-01-01T10:00:00" still gives nanos 0. Malformed dates still throw the same CdRuntimeException from the ParseException catch.

toString stays as it is. It still formats whole seconds through DATE_FORMAT, because that output is what the other side of the protocol probably expects. The timestamp XML adapter calls both directions, so unmarshalling gains precision while marshalling is unchanged. Tests should pin down four cases: ".5" giving 500000000 nanos, a nine-digit fraction kept exactly, a longer fraction truncated, and a fraction followed by "Z". They should also check that the date and time part still matches the no-fraction parse.

@@ -25,6 +25,26 @@
 	 * thread-safe, so every use synchronizes on it.
 	 */
 	private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"); // does not support microseconds
+
+	/**
+	 * Converts the digits after the seconds' decimal point into nanoseconds, e.g. "5" gives
+	 * 500000000. Digits past the ninth are dropped, and reading stops at the first non-digit,
+	 * as DATE_FORMAT ignores trailing text.
+	 */
+	private static int parseNanos(String fraction) {
+		int nanos = 0;
+		boolean inDigits = true;
+		for(int i = 0; i < 9; i++) {
+			int digit = 0;
+			if(inDigits && i < fraction.length() && fraction.charAt(i) >= '0' && fraction.charAt(i) <= '9') {
+				digit = fraction.charAt(i) - '0';
+			} else {
+				inDigits = false;
+			}
+			nanos = nanos * 10 + digit;
+		}
+		return nanos;
+	}
 
 	public static String toString(CdXmlaSchemaType type, Object value) {
 		// Under DBTYPE_WSTR an enum falls through to value.toString(), its constant name, e.g.
@@ -55,11 +75,23 @@
 		}
 		if(type == CdXmlaSchemaType.DBTYPE_DBTIMESTAMP) {
 			try {
+				// Fractional seconds are split off and kept as nanos, since DATE_FORMAT would drop them.
+				String base = value;
+				String fraction = null;
+				int dot = value.indexOf('.');
+				if(dot >= 0) {
+					base = value.substring(0, dot);
+					fraction = value.substring(dot + 1);
+				}
 				Date date;
 				synchronized(DATE_FORMAT) {
-					date = DATE_FORMAT.parse(value);
+					date = DATE_FORMAT.parse(base);
 				}
-				return new Timestamp(date.getTime());
+				Timestamp timestamp = new Timestamp(date.getTime());
+				if(fraction != null) {
+					timestamp.setNanos(parseNanos(fraction));
+				}
+				return timestamp;
 			} catch (ParseException ex) {
 				throw new CdRuntimeException(ex, "unexpected timestamp format [" + value +"]");
 			}
